A picture border that is drawn as one image over its whole area always shows the artwork the way it sits in the file. Placing a frame with an ornament on the left so that it faces the other way currently needs a second, flipped image file.

Let a border's params carry an optional "imageMirror" entry of "none", "horizontal", "vertical" or "both", also settable in code, that flips such an image in place on screen, in print and in PDF. Reject unknown values. Borders without the entry, and borders assembled from separate pieces, must draw and report their params as today.

The overload of drawImage that takes a graphics, a file, a location and a printing flag is the path for a border that is a single picture. It works out a size, loads a raster for it and passes everything on with a rotation of 0. Nothing in that path lets the border say how the artwork should face. The params map carries only "image" and "imageSize" at this level, so there is no way to ask for a flipped frame either, short of shipping another file.

The option belongs to the border's own state, next to imageName, because it describes how the named image is to be shown. I want it to travel in the params map in the same way as the image name does. A plain string suits that map, since "image" is already a string there. An enum would be tidier inside Java, but whatever turns params into stored form probably deals in simple values, and a string is the safest thing to hand it.

For the flip itself I see two candidates: reversing the pixels of the loaded raster, or reversing the coordinate system before drawing. The header comment settles it, because a PDF graphics gets the file itself instead of a raster. Flipped pixels would therefore show on screen and be lost in PDF output. A transform on the graphics applies to whatever is drawn through it, so one mechanism serves both routes and costs no second image in memory.

The next question is where the transform goes. The five-argument drawImage, with an explicit rotation, looks tempting since everything passes through it. But CornerImageBorder calls that overload once per corner, each with its own rotation. Flipping every corner piece inside its own small rectangle would turn the ornaments the wrong way at each corner, while a true mirror of that border would also have to swap the pieces. So I leave that overload alone and set the flip around the call in the file-based overload, which DefaultImageBorder uses with the full border rectangle.

The geometry is a reflection about the middle of the location. Left to right, a point x has to become 2 * location.x + location.width - x, which is a translation by 2 * location.x + location.width followed by a scale of -1 on that axis. The vertical case is the same with y and height. Using twice the origin plus the extent, and not a computed centre, keeps everything in integers, so an odd width loses no half pixel to division.

Take a location at (10, 20) that is 100 wide and 50 high, with printing on. Today a 500 by 250 raster is requested and drawn so that the left edge of the picture lands at x = 10 and the right edge at x = 110. With "horizontal" the same raster is requested, the translation is 120, and the left edge of the picture lands at 110 while the right edge lands at 10. The rectangle covered is identical; only the content faces the other way.

With "vertical" and the same location, the translation is 2 * 20 + 50 = 90, so the top edge of the picture moves from y = 20 to y = 70 and the bottom edge from 70 to 20. "both" applies the two reflections one after the other. Each touches only its own axis, so their order does not matter, and together they equal a half turn about the middle of the location.

The caller's transform must come back untouched afterwards. The inner drawImage restores the transform it finds, according to the header comment, but what it finds is now the flipped one. The file-based overload therefore has to save the transform before flipping and set it again after the draw. Without that, whatever is painted next on the same graphics would come out reversed. For a border with no mirroring the helper does nothing, and the extra save and restore simply puts the same transform back.

On the params side, I write the new entry only when the border is actually mirrored. A border that does not use the option then adds exactly the two entries it adds now, which matters if maps are compared or saved. Reading goes through the setter, and a missing entry gives null, which the setter takes as "none". That also means a border that was mirrored and is then given a map without the entry goes back to unmirrored, much as a missing "imageSize" falls back to the default size.

An unknown string deserves an exception and not a silent fallback. If someone writes "left" and the frame simply appears unflipped, the mistake would surface only on a printed page. An IllegalArgumentException that includes the value points straight at it. No existing map has a reason to hold this entry, so the strictness should not affect data already saved. In setParams I put the call after the image name and size are assigned, so those assignments keep their order.

Cropping needs a thought too. The base getCrop returns the whole area, which looks the same after a reflection, so it needs no change. A subclass that clips to an uneven inset, say wider on the left than on the right, would have to swap those sides when the image is mirrored. I can't settle that here, because each subclass knows its own insets, but I can say so in the comment on getCrop and provide two protected questions that such a subclass can ask: whether left and right are exchanged, and whether top and bottom are.

Two things outside this class still have to be checked. PictureBorderDAO has a branch for ImageBorder, and it probably picks known entries, so it may need to learn about the new one before a mirrored border survives being saved and reloaded. The PDF route also has to honour a negative scale in the graphics transform when it places a file. It presumably does, given that it already works with translations and rotations, but a vector file and a photo file are each worth a look in real output.

I name the accessors after the image, getImageMirror and setImageMirror, and not just after the mirror. The base class carries picture-related settings of its own, and the longer names make it clear that the border artwork is flipped and never the photo inside it. The four accepted values become public constants so that calling code does not repeat string literals.

A test can pin this down without PDF at all. Draw a small file whose left half is red and right half is blue into a BufferedImage through a minimal subclass, and check a pixel well inside each half for all four values, using a location away from the origin so that a wrong translation shows. The same test should compare the graphics transform before and after the call. A second one should check that params of an unmirrored border contain no "imageMirror" entry, that a mirrored one round-trips through setParams, that a map without the entry resets it, and that an unknown value throws.

@@ -4,7 +4,9 @@
  * giving null when the file is absent. drawImage places the image in a location rectangle with an
  * optional rotation and then restores the caller's transform; a PDF graphics gets the file itself
  * instead of a raster. setParams must run before the one-argument loadImage and scaleImageSize
- * overloads, because they read imageSize.
+ * overloads, because they read imageSize. A border drawn as one image from its file can be mirrored
+ * in place through imageMirror; the drawImage overload with an explicit rotation ignores it, so
+ * borders assembled from separate pieces are not affected.
  */
 package com.bridevik.swing.dlborders;
 
@@ -34,6 +36,27 @@
 	public static final float printFactor = 4.1666665f; //Printing has a factor of 300dpi/72dpi = 4.1666665
 
 	/**
+	 * Name of the optional params entry that holds one of the MIRROR values below.
+	 */
+	public static final String PARAM_IMAGE_MIRROR = "imageMirror";
+	/**
+	 * The image is drawn the way it is in the file. This is the default.
+	 */
+	public static final String MIRROR_NONE = "none";
+	/**
+	 * Left and right are exchanged.
+	 */
+	public static final String MIRROR_HORIZONTAL = "horizontal";
+	/**
+	 * Top and bottom are exchanged.
+	 */
+	public static final String MIRROR_VERTICAL = "vertical";
+	/**
+	 * Left and right as well as top and bottom are exchanged.
+	 */
+	public static final String MIRROR_BOTH = "both";
+
+	/**
 	 * Used by setParams when the map has no "imageSize" entry.
 	 */
 	protected java.awt.Dimension defaultImageSize = new Dimension(72,72);
@@ -45,10 +68,17 @@
 
 	protected String imageDir = null;
 	protected String imageName = null;
+	/**
+	 * One of the MIRROR values, never null; change it through setImageMirror, which checks the
+	 * value.
+	 */
+	private String imageMirror = MIRROR_NONE;
 	protected double scale = 1.0;
 
 	/**
 	 * Returns the whole area as the crop; subclasses override this to clip to a shape or an inset.
+	 * The whole area is the same for a mirrored image. An override with uneven insets has to
+	 * exchange them itself, see isMirroredHorizontally and isMirroredVertically.
 	 */
 	public Shape getCrop(Graphics g, Component c, int x, int y, int width, int height)
 	{
@@ -131,14 +161,40 @@
 
 	/**
 	 * When printing, a raster five times larger is requested and then drawn down into the
-	 * location; a 100x40 location loads a 500x200 image. The drawing is never rotated.
+	 * location; a 100x40 location loads a 500x200 image. The drawing is never rotated, but it is
+	 * mirrored inside the location when imageMirror asks for it.
 	 */
 	protected void drawImage(Graphics g, File file, Rectangle location, boolean printing)
 	{
 		Dimension size = printing ? new Dimension(5*location.width, 5*location.height) : new Dimension(location.width, location.height);
 	
 		BufferedImage bi = loadImage(file, size);
+
+		// The flip is done on the graphics and not on the raster, because PDF output draws from
+		// the file and would not see a changed raster.
+		AffineTransform svTranform = ((Graphics2D) g).getTransform();
+		mirrorGraphics((Graphics2D) g, location);
 		drawImage(bi, file, g, location,0 );
+		((Graphics2D) g).setTransform(svTranform);
+	}
+
+	/**
+	 * Reflects the coordinates about the middle of the location, so that the location still covers
+	 * the same area. For x=10 and width=100 the left edge 10 goes to 110 and the right edge 110
+	 * goes to 10. Does nothing for MIRROR_NONE. The caller has to restore the transform.
+	 */
+	private void mirrorGraphics(Graphics2D g, Rectangle location)
+	{
+		if (isMirroredHorizontally())
+		{
+			g.translate(2 * location.x + location.width, 0);
+			g.scale(-1, 1);
+		}
+		if (isMirroredVertically())
+		{
+			g.translate(0, 2 * location.y + location.height);
+			g.scale(1, -1);
+		}
 	}
 
 	protected Dimension scaleImageSize(Component c, Dimension imageSize)
@@ -162,6 +218,11 @@
 		Map params = super.getParams();
 		params.put("image", imageName);
 		params.put("imageSize", imageSize);
+		// Only written when used, so the params of all other borders stay as they were.
+		if (!MIRROR_NONE.equals(imageMirror))
+		{
+			params.put(PARAM_IMAGE_MIRROR, imageMirror);
+		}
 		return params;
 	}
 
@@ -173,6 +234,51 @@
 		Dimension d = (Dimension) params.get("imageSize");
 
 		imageSize = d == null ? defaultImageSize : d;
+
+		// A missing entry gives null, which resets the border to MIRROR_NONE.
+		setImageMirror((String) params.get(PARAM_IMAGE_MIRROR));
+	}
+
+	public String getImageMirror()
+	{
+		return imageMirror;
+	}
+
+	/**
+	 * Accepts one of the MIRROR values; null means MIRROR_NONE. Any other value is refused with an
+	 * IllegalArgumentException and leaves the current setting unchanged.
+	 */
+	public void setImageMirror(String imageMirror)
+	{
+		if (imageMirror == null)
+		{
+			this.imageMirror = MIRROR_NONE;
+		}
+		else if (MIRROR_NONE.equals(imageMirror) || MIRROR_HORIZONTAL.equals(imageMirror)
+				|| MIRROR_VERTICAL.equals(imageMirror) || MIRROR_BOTH.equals(imageMirror))
+		{
+			this.imageMirror = imageMirror;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown image mirror: " + imageMirror);
+		}
+	}
+
+	/**
+	 * True when left and right of the image are exchanged.
+	 */
+	protected boolean isMirroredHorizontally()
+	{
+		return MIRROR_HORIZONTAL.equals(imageMirror) || MIRROR_BOTH.equals(imageMirror);
+	}
+
+	/**
+	 * True when top and bottom of the image are exchanged.
+	 */
+	protected boolean isMirroredVertically()
+	{
+		return MIRROR_VERTICAL.equals(imageMirror) || MIRROR_BOTH.equals(imageMirror);
 	}
 
 	protected void setImageFile(String fileName)
